The sleep timer settings can be written but not fully read back or cleared. A timer is stored as three values: whether it is on, when it ends, and the request code its alarm was scheduled with. Only the end time can be read back. Nothing can ask whether a timer is running or which request code it used, and there is no clean way to switch it off.

Callers should be able to read all three values and cancel the timer in one step that clears them together. Cancelling should also hand back the request code, so the scheduled alarm can be cancelled with it.

The settings class keeps the sleep timer in three plain preference keys: "isTimerOn", "timerTime" and "timerRequestCode". The setter, setSleepTime, writes all three through the shared editor in a single chained call that ends in one apply. Its comment says this is so the three values change together. For reading, the class offers only getSleepTime, which returns the "timerTime" long with a default of 0. So two of the three stored values are written and never read back through this class.

The player screen passes getSleepTime into its timer display. The dialog listener schedules a timer with setSleepTime(true, alarmTime, requestCode). After that, anything that wants to know whether a timer is running, or which request code to use when cancelling the matching alarm, has two options. It can remember those values on its own, or it can reach into the public sharedPreferences field and read the raw keys. Some callers already do that for other keys, for example "text_size" and "name", which shows how readily the gap gets worked around rather than closed.

Switching the timer off has the same problem. The only tool is setSleepTime itself, so a caller would have to invent values such as setSleepTime(false, 0, 0). That call overwrites the request code with a made-up 0 before anyone has used the real code to cancel the alarm. It also keeps the three keys stored, so "never set" and "cancelled" look different in the file for no good reason.

I want two read accessors and one cancel operation, all next to getSleepTime. The first accessor reads "isTimerOn" with a default of false. The second reads "timerRequestCode" with a default of 0. Using the same key names that setSleepTime writes is the whole point, so I copy the strings exactly. The defaults follow the class's existing pattern: getSleepTime defaults to 0L, so the request code defaults to 0, and the flag defaults to false, matching what a fresh install should report.

For cancelling, I have two choices. I could write explicit "off" values, or I could remove the three keys. Removing them is cleaner. Afterwards every getter falls back to its default, so a cancelled timer reads exactly like one that was never set. setLogout already clears the user's details this way, with chained remove calls on the shared editor and a single apply. I follow that shape, and one apply keeps the promise that the three values change together.

The cancel operation reads the current request code before removing anything and returns it. The reason is ordering. The caller needs the code to cancel the pending alarm, and once the keys are gone the code is gone too. If the caller had to read it first and then call cancel, forgetting that first step would quietly lose the code. Returning it from the same call removes the trap. Reading through the getter before the remove is safe. The editor's changes only reach the in-memory preferences on apply, so the read sees the value setSleepTime stored.

I considered letting setSleepTime handle both cases, for instance by treating a false flag as "clear". That would change what an existing call does and what gets stored. The settings are saved data, so I leave setSleepTime's behaviour as it is. I also considered an "is the timer still running" check that compares timerTime against the current clock. The comment only says timerTime is the time the timer ends at. The caller computes it as alarmTime, probably a wall-clock millisecond value, but I would be guessing the time base. The new flag accessor therefore reports exactly what is stored and nothing more.

Here is an example. Suppose setSleepTime(true, 5000L, 42) has run. Today, getSleepTime returns 5000, and the class has no way to say the timer is on or that its code is 42. With the new lines, the flag accessor returns true, the request-code accessor returns 42, and getSleepTime still returns 5000. Calling cancel returns 42. After that, getSleepTime returns 0, the flag returns false and the request code returns 0, the same values a fresh install gives.

A second example is cancelling when no timer was ever set. None of the three keys exist, so the cancel call reads the default request code 0, removes keys that are already absent, applies, and returns 0. Nothing breaks. A caller cancelling an alarm with code 0 in that situation should probably check the flag first. That is why the flag accessor exists alongside it.

There is one edge case. A real timer might be scheduled with request code 0, which cannot be told apart from the default by the request code alone. The flag resolves it: if the flag is true, the 0 is real. I mention this in the flag accessor's comment rather than picking a sentinel like -1. Changing the default would make the new accessor disagree with whatever the callers already assume about codes, and the existing defaults in this class are plain zeros.

Another edge case is a timer stored with setSleepTime(false, t, code). The flag then reads false while getSleepTime still returns t. I do not make getSleepTime consult the flag. Its result for existing callers must stay exactly what it is today, and the player screen feeds it straight into its display.

Some comments have to move with this. The setSleepTime comment says all three values are written in one apply. I extend it to say that cancelling clears them in one apply too. The getSleepTime comment says it returns 0 when no timer has been set, which would now be incomplete, so it gains "or the last one was cancelled". The class documentation and the header comment describe what is stored and how, so each gets one sentence saying the timer values can be read back and are cleared together. Nothing else in the class changes. The login details, credit, playing screen, download and share switches and the rating listener keep their lines.

A test should pin down three things. After setSleepTime(true, 5000L, 42), the two new accessors return true and 42 while getSleepTime returns 5000. Cancelling then returns 42, and all three getters return their defaults: 0, false and 0. Cancelling on an empty file returns 0 and leaves the defaults in place. It would also be worth checking that cancel leaves unrelated keys alone, such as "credit" and "isLogged". That proves only the three timer keys are removed.

@@ -4,6 +4,8 @@
  * encoded by setLogin and decoded by the getters. The Object-typed fields are cast back on every
  * use, so each must hold the type its getter expects. The other constructor sets none of the
  * preference fields and serves only as a rating answer listener in onLoadResult.
+ * The sleep timer is written whole by setSleepTime, read back value by value, and cleared whole
+ * by cancelSleepTime.
  */
 package prefs;
 
@@ -29,7 +31,7 @@
  * loginType) are stored through stringResolver; isLogged, credit, the sleep timer (isTimerOn,
  * timerTime, timerRequestCode), playing_screen_id, the qualities and the player switches are
  * stored plain. A dialog built on these settings keeps itself in handle and reads and writes
- * through settings.
+ * through settings. All three sleep timer values can be read back, and they are cleared together.
  */
 public final class AppSettings implements ItemLoadListener {
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * All three timer values are written in one apply, so they change together.
+     * All three timer values are written in one apply, so they change together; cancelSleepTime
+     * clears them in one apply as well.
      */
     public void setSleepTime(Boolean isTimerOn, long timerTime, int requestCode) {
         ((SharedPreferences.Editor) editor).putBoolean("isTimerOn", isTimerOn).putLong("timerTime", timerTime)
@@ -124,8 +127,34 @@
 
     /** The time the sleep timer ends at. */
     public long getSleepTime() {
-        // 0 when no timer has been set.
+        // 0 when no timer has been set or the last one was cancelled.
         return preferences().getLong("timerTime", 0L);
+    }
+
+    /**
+     * Whether a sleep timer is set; false when none has been set or it was cancelled. This also
+     * tells a real request code 0 apart from the default one.
+     */
+    public boolean isSleepTimerOn() {
+        return preferences().getBoolean("isTimerOn", false);
+    }
+
+    /** The request code the current sleep timer was scheduled with, 0 when there is none. */
+    public int getSleepTimerRequestCode() {
+        return preferences().getInt("timerRequestCode", 0);
+    }
+
+    /**
+     * Clears the sleep timer: all three timer values are removed in one apply, so afterwards the
+     * getters give their defaults again. Returns the request code the timer had, so the caller
+     * can cancel the alarm it scheduled with it.
+     */
+    public int cancelSleepTime() {
+        // Read before removing, since the code is gone once the apply runs.
+        int requestCode = getSleepTimerRequestCode();
+        ((SharedPreferences.Editor) editor).remove("isTimerOn").remove("timerTime")
+                .remove("timerRequestCode").apply();
+        return requestCode;
     }
 
     /** The player screen layout, as the value of EnumOrdinals.values(7) the settings picked. */
